A zoomed picture in the photo viewer stops dead as soon as the finger lifts. A quick swipe moves it only as far as the finger travelled, so exploring a 2x or 3x image means many short drags. Please make a quick swipe on a zoomed picture keep it gliding and slowing down, the way scrolling lists do, until it stops or reaches the picture's edge. Touching the picture again must stop the glide at once. Loading a new picture and removing the view from the screen must stop it too. Unzoomed pictures and page swiping in the pager must behave as today.

Today the attacher reacts to three gestures. Pinch scaling goes through the ScaleGestureDetector. Dragging goes through onScroll, which posts the finger's distance onto suppMatrix. Double tap toggles between MIN_SCALE and MID_SCALE. The listener passed to GestureDetector does not override onFling, so the velocity GestureDetector computes on ACTION_UP is thrown away. The picture stays wherever the last onScroll left it. That is the whole cause of the dead stop: nothing drives the matrix after the finger leaves.

What I want is momentum. When a zoomed picture is flung, it keeps moving with a decelerating speed, frame by frame. It is clamped to the range in which it still covers the view. The framework already has the physics in android.widget.OverScroller, and we are on the android.widget package already. So I take an OverScroller created from the view's context rather than writing a friction curve by hand.

The scroller works in integer scroll offsets, so I map the picture into that space. After displayRect(), rect holds the drawn picture in content coordinates. offset() compares rect against 0 and the padded size, so rect is measured from the padded area. The scroll offset is how far the picture has slid left past the content origin, which is -rect.left. Its valid range runs from 0 to rect.width() minus the content width. The same holds vertically. For each frame I take the scroller's new position and translate suppMatrix by the old position minus the new one. A growing offset then moves the picture left. The velocity passed to fling is the negated finger velocity, because the offset grows when the finger moves the other way.

An example shows the numbers. Take a padded content area of 1000 by 800 and a drawable of the same size, so baseMatrix is the identity. Zoomed to 2x and centred, rect runs from -500 to 1500 horizontally and from -400 to 1200 vertically. The fling range is then 0 to 1000 in x and 0 to 800 in y, and the start point is (500, 400). Suppose the finger leaves with velocityX of -3000 and velocityY of 0. Today the picture stays at left -500. With the change the scroller gets +3000 and its x grows toward 1000. Each frame moves the picture left by the step, and it can go at most until rect.left reaches -1000, where its right edge meets the view's right edge.

Some cases need care. When the picture is narrower than the view, offset() centres it, so rect.left is positive and -rect.left would lie outside the range. OverScroller treats a start outside its bounds by springing back, which would fight applyMatrix's centring. So when the range in an axis is 0 I start that axis at 0 with bounds 0 to 0, and it never moves. Where there is a range, I clamp the rounded start into it so rounding cannot put it one pixel outside. If neither axis has any room, no fling starts at all.

The fling must not start at all in some cases. onFling returns false while a scale is in progress. It also returns false when getScale() is at or below MIN_SCALE. At 1x the picture fits, both ranges are 0, and the pager should own the swipe anyway. If the pager has already intercepted a drag, the view gets ACTION_CANCEL rather than ACTION_UP, and GestureDetector reports no fling. So page changes keep working as they do now.

Frames are driven by a Runnable held in a field. Each run calls computeScrollOffset and applies the step. It then calls applyMatrix, so the existing clamping in offset() still corrects any drift. Then it reposts itself with postOnAnimation so it runs once per display frame. It stops when the scroller reports it is finished, when the drawable is gone, or when a flag says the fling was cancelled. The flag matters because a cancelled Runnable could already be queued for the current frame. Checking the flag keeps that last stale frame from moving anything.

Cancelling has three triggers. The first is ACTION_DOWN in onTouch: a finger on a gliding picture should catch it, as lists do. It also has to stop before onScroll or the scale detector start posting their own translations on top. Double tap and pinch both begin with a down, so they are covered by the same line. The second is update(). Both callers call it when the picture or the layout changes, and a glide meant for the old picture must not move the new one after the zoom has been reset. The third is detaching from the window, because a Runnable posted to a view that has left the screen would keep the attacher busy. For that the class also implements View.OnAttachStateChangeListener and registers itself in the constructor, next to the layout listener. Adding an interface to the class leaves both existing call sites, the constructor and update(), exactly as they are.

I considered having onScroll's edge handling also hand a fling to the pager when the picture hits its edge mid-glide. By then the gesture is over, so there is nothing left to pass on. Reaching the edge simply ends the fling, because OverScroller clamps to the bounds I give it. I also considered a Handler with fixed delays. postOnAnimation ties the steps to the frame clock, so the glide does not stutter or run faster than the display.

The padded width and height expression now appears in update(), applyMatrix() and the fling start. I pull it into two small private helpers, contentWidth() and contentHeight(), and use them in all three places. The values are the same as before, so fitting and centring do not change. atEdge() measures against the width minus only the right padding, which is a different quantity, so I leave it alone.

Comments need matching. The class comment says a zoomed picture can be dragged, and now it can be flung as well. The comment on update() says it drops the user's zoom, and it now also stops a running glide. I note both.

A test should pin down a few things. A fling at 1x does nothing, and the pager still receives the swipe. A fling at 2x moves the picture in the finger's direction and never uncovers the view: rect.left stays at or below 0 and rect.right at or above the content width. A down event during the glide freezes the picture where it is. Calling update() during a glide leaves the new picture fitted and centred. Detaching the view stops further matrix changes.

@@ -9,14 +9,17 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: pinch to zoom (1x to 3x), double tap to switch between 1x and 2x,
- * drag to move a zoomed picture. At 1x, or when a zoomed picture is dragged against its edge, the
- * parent (a ViewPager) gets the gesture so it can change page. The picture is fitted to the view
- * and centred; call update() when the drawable changes (PhotoView does that itself).
+ * drag or fling to move a zoomed picture; a fling glides on until it slows down or meets the
+ * picture's edge, and a touch stops it. At 1x, or when a zoomed picture is dragged against its
+ * edge, the parent (a ViewPager) gets the gesture so it can change page. The picture is fitted to
+ * the view and centred; call update() when the drawable changes (PhotoView does that itself).
  */
-public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
+public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener {
     private static final float MIN_SCALE = 1f, MID_SCALE = 2f, MAX_SCALE = 3f;
 
     private final ImageView imageView;
@@ -26,11 +29,35 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int lastFlingX, lastFlingY;
+    private boolean flinging;
+    /** One frame of a fling: moves the picture by what the scroller advanced since the last frame. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            if (imageView.getDrawable() == null || !scroller.computeScrollOffset()) {
+                flinging = false;
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            imageView.postOnAnimation(this);
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        imageView.addOnAttachStateChangeListener(this);
+        scroller = new OverScroller(imageView.getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -59,6 +86,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 float factor = target / getScale();
@@ -70,12 +106,13 @@
     }
 
     /**
-     * Fits the current drawable to the view again and drops the user's zoom.
+     * Fits the current drawable to the view again, drops the user's zoom and stops a running fling.
      */
     public void update() {
+        cancelFling();
         Drawable d = imageView.getDrawable();
-        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int vw = contentWidth();
+        int vh = contentHeight();
         baseMatrix.reset();
         suppMatrix.reset();
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -93,11 +130,22 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        cancelFling();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (imageView.getDrawable() == null) {
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a finger on a gliding picture catches it
+            cancelFling();
             // keep the gesture until onScroll knows whether the picture can move that way
             allowParent(false);
         }
@@ -130,8 +178,8 @@
     /** Keeps the picture covering the view where it can, and centred where it is smaller. */
     private void applyMatrix() {
         if (displayRect()) {
-            int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-            int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            int vw = contentWidth();
+            int vh = contentHeight();
             float dx = offset(rect.left, rect.right, vw), dy = offset(rect.top, rect.bottom, vh);
             suppMatrix.postTranslate(dx, dy);
             displayRect();
@@ -153,6 +201,46 @@
         return 0;
     }
 
+    /**
+     * Lets the picture glide on with the finger's velocity, within the range where it still covers
+     * the view. An axis in which the picture is not larger than the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        if (!displayRect()) {
+            return;
+        }
+        int maxX = Math.max(0, Math.round(rect.width() - contentWidth()));
+        int maxY = Math.max(0, Math.round(rect.height() - contentHeight()));
+        if (maxX == 0 && maxY == 0) {
+            return;
+        }
+        // scroller offsets grow as the picture slides left or up, so they run against the finger
+        int startX = Math.max(0, Math.min(maxX, Math.round(-rect.left)));
+        int startY = Math.max(0, Math.min(maxY, Math.round(-rect.top)));
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+        flinging = true;
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void cancelFling() {
+        if (flinging) {
+            flinging = false;
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(flingStep);
+        }
+    }
+
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
     /** Whether a drag of distanceX (finger moving the other way) is stopped by the picture's edge. */
     private boolean atEdge(float distanceX) {
         int vw = imageView.getWidth() - imageView.getPaddingRight();
